On the wishlist screen, the button that adds the whole list to the basket also submits products that are exhausted, and reports them to analytics as added to the cart. The button on a single product already refuses those. Adding the whole list should take only products that can be bought, report just those, and do nothing when none qualify, so that basket and statistics stay truthful.

The click handler on wishlist_add_all_to_basket checks only that the user is logged in and that grid_items is neither null nor empty. It then hands the whole of grid_items to DataManager.AddMultipleToBasket and the same list to GAnalytics.SendCartEvent. The handler on a single product's basket button is stricter: it returns early when the item or its price is null, or when the price equals the R.string.exhausted text. The two ways of adding to the basket therefore disagree about what may be bought, and the bulk one is the lax one.

Take a wishlist of three products whose prices are "12.50", the exhausted text and "8.00". Today all three go to AddMultipleToBasket and all three are sent in the cart event, although pressing the second product's own button does nothing. With the new behaviour both calls receive a list of two, the first and the third, in their wishlist order. If the only product on the list carries the exhausted text, today's size check lets it through; afterwards the handler returns before either call.

I want one rule for both buttons, so the price test moves out of the single-product handler into a small method that both use. Repeating the condition in a loop inside the bulk handler would be shorter, but the two could then drift apart again. I keep the comparison exactly as the single button makes it, so that button behaves as before. A product with no price at all is also left out of the bulk add, because the single button already turns it away.

AddMultipleToBasket may do some filtering of its own, which still has to be checked. Even if it does, the cart event is a separate call that receives the unfiltered list, so choosing the items in this handler is what keeps the two in step. The selection goes into a new list; removing entries from grid_items instead would make exhausted products vanish from the user's wishlist, which nobody asks for when pressing this button. When everything can be bought, the new list holds the same products in the same order, so that case passes on the same contents as today. The navigator creates this fragment with its no-argument constructor, and that is untouched.

The opening comment says the user can add everything to the basket, which stops being true, so its wording has to follow. A test should pin down the mixed list, a list with only exhausted products, a product with a null price, and a fully available list whose order is kept. In each case it should compare what reaches the basket with what reaches the cart event, and confirm that grid_items still holds every product afterwards. It should also cover the single button, which must still ignore an exhausted product and accept an available one.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's wishlist as a product grid, with an item count and total cost, and
- * lets the user add everything to the basket, remove an item, or open it. onCreateView inflates
+ * lets the user add all in stock to the basket, remove an item, or open it. onCreateView inflates
  * the layout, registers a login/logout observer, wires the views through ManageViews, and then
  * starts run_bg_request_wishlist on a background thread. That runnable posts the user's
  * credentials to the wishlist endpoint and hands the reply to ParseData. ParseData parses the
@@ -323,12 +323,15 @@
 				try
 				{
 					// Does nothing unless the user is logged in and the list has at least one
-					// item.
-					if (!DataManager.user.isLoggedIn || grid_items == null || grid_items.size() == 0) return;
-
-					DataManager.AddMultipleToBasket(grid_items);
-
-					GAnalytics.SendCartEvent(ApplicationClass.context, grid_items, true);
+					// item that can be bought.
+					if (!DataManager.user.isLoggedIn || grid_items == null) return;
+
+					final ArrayList<Product> available_items = GetAvailableItems(grid_items);
+					if (available_items.size() == 0) return;
+
+					DataManager.AddMultipleToBasket(available_items);
+
+					GAnalytics.SendCartEvent(ApplicationClass.context, available_items, true);
 				}
 				catch (Exception e){ErrorHandler.PrintError(e);}
 			});
@@ -345,6 +348,29 @@
 			Threads.RunOnUI(run_fix_footer);
 		}
 		catch (Exception e){ErrorHandler.PrintError(e);}
+	}
+
+	/**
+	 * Exhausted products are recognised by their price text matching the exhausted string. A
+	 * product without a price cannot be bought either.
+	 */
+	private boolean CanBeBought(Product item)
+	{
+		return item != null && item.price != null && !item.price.equals(getString(R.string.exhausted));
+	}
+
+	/**
+	 * Returns a new list with the products that can be bought, in their original order. The given
+	 * list is left as it is.
+	 */
+	private ArrayList<Product> GetAvailableItems(ArrayList<Product> items)
+	{
+		ArrayList<Product> available_items = new ArrayList<>();
+		for (Product item : items)
+		{
+			if (CanBeBought(item)) available_items.add(item);
+		}
+		return available_items;
 	}
 
 	@Override
@@ -472,9 +498,8 @@
 				{
 					try
 					{
-						// Exhausted products are recognised by their price text matching the
-						// exhausted string; clicks on them do nothing.
-						if (item == null || item.price == null || item.price.equals(getString(R.string.exhausted))) return;
+						// Clicks on products that cannot be bought do nothing.
+						if (!CanBeBought(item)) return;
 
 						DataManager.AddToBasket(item);
 						new BasketDialog(getActivity(), item);
